An AppAuthRequestManager that serves more than one login or signup carries values from earlier requests into later ones. Scopes and extra parameters from every previous config pile up, and an email hint left by a signup is sent with the next login. A request that overlaps another can also pick up the other one's prompt.

Each request should send only the default scopes and parameters plus those of its own config. The public scopes, params and prompt should keep working, but scopes and params should describe only the most recently started request and not change after they are read.

The manager keeps what it is about to send in fields of the instance. mutableScopes starts as openid, offline and classic, mutableParams starts with in_app=true, and prompt is a lateinit string. Each call to initAuthRequest runs initScopes, initParams and initPrompt, which write into those fields, and getAuthRequest later reads scopes, params and prompt back when it builds the AuthorizationRequest.

The cause of the problem is that initScopes calls addAll and initParams calls putAll on collections that are never reset. The only removal is login_hint, and only on the login path. The existing comment on mutableScopes even says that scopes from earlier requests on this instance remain. That makes the content of a request depend on the history of the object, although the AuthRequestConfig passed to login or signup is supposed to describe the request.

A concrete sequence shows it for scopes. The first login has config scopes ["profile"], so the list becomes openid, offline, classic, profile, which is right. The second login has null scopes, so initScopes adds nothing, yet the request still asks for profile. If the second config also has ["profile"], the list holds profile twice. With fresh values per request, the second login with null scopes asks for openid, offline and classic, and the one with ["profile"] has it exactly once.

The parameters have a worse variant of the same fault. Suppose a signup has params with login_hint set to a@example.com. On the signup path the entry stays in mutableParams. If a login with null params follows, initAuthRequest calls mutableParams.remove("login_hint"), gets a@example.com and passes it to setLoginHint. The user then sees a login prefilled with an address that the login config never mentioned. Under the new code that login starts from in_app=true alone, the removal returns null, and no hint is set.

Overriding in_app has the same lasting effect. A config value for in_app replaces the default, which is intended, but today the override also applies to every later request whose config does not set in_app. After the change the override holds for its own request, and the next one goes back to "true".

The simplest repair would be to clear the two collections at the start of initAuthRequest and fill them again. I decide against it because getAuthRequestIntent suspends in getPersistedConfig before getAuthRequest reads the fields. A second login or signup that starts during that suspension would reset and refill the same collections, and the first request would then be built with the second one's scopes and parameters. The prompt already has this weakness: a signup waiting for the service configuration can end up with "login" if a login starts in the meantime.

So I prefer to work out all request-specific values once, before the first suspension, and to pass them as one object through getAuthRequestIntent to getAuthRequest. The object, a small private AuthRequestValues class, holds the scopes, the parameters, the prompt and the email hint. emailHint already travels as an argument today, so this extends an approach the code uses for one value to the other three. Once getAuthRequest reads only its arguments, no field written by another request can alter what it builds.

The default values need a home that nothing modifies. DEFAULT_SCOPES and DEFAULT_PARAMS go into the companion object, built from the same constants as now. Each request copies them with toMutableList or toMutableMap before it applies its config, so the defaults are never written to. The copy keeps the present order and the present rule that config parameters override defaults. I also keep the list as it is when a config repeats a default such as openid, because dropping duplicates inside one request would be a separate decision.

The public properties have to stay, since other code may read prompt, params and scopes. They keep their names and types, and their setters stay private. Before the first request, params still holds only in_app=true, scopes still holds the three defaults, and reading prompt still throws because it stays a lateinit property. During a request, they are assigned before the configuration is fetched, which is the same moment at which the fields are filled now. For a login, params still lacks login_hint, because the entry is taken out before the map is published.

One difference is visible to a reader of those properties. Today params and scopes are views over the backing collections, so a reference obtained once shows later additions. Afterwards each request assigns a new list and a new map, so an earlier reference keeps describing the request it was read for. I consider this the more useful behaviour, but the comment on the properties promises the opposite today and has to be rewritten along with the code. The header comment should also say that the values belong to one request alone.

How often the fault shows depends on how long an instance lives. LoginActivity constructs its own manager, so a manager used for a single request there would never show it. HiltAuthModule also binds the class as AuthRequestManager, and how long that instance is kept still has to be checked. The class should not rely on the answer, because nothing in login or signup says that an instance may be used only once.

Overlapping requests are improved only in what they send. The prompt, scopes, parameters and hint of each are now its own, while the public properties show whichever started last. The activity result registration and the single state flow are probably still shared between overlapping requests, and I leave that alone: deciding whether a second request should be refused or should replace the first is a product question and not part of this problem. The signup path also stays as it is within one request, so a login_hint in a signup config remains among the extra parameters and no separate hint is set.

For the present uses nothing else needs to change. The constructor, login, signup and the state flow functions keep their signatures, and a first request on a new instance sends exactly the same scopes, parameters, prompt and hint as today. The existing test, which logs in and waits for Succeeded, should therefore not be affected.

A test should run two requests on one manager. The first pair is a login with scopes ["profile"] and a login with null scopes, after which scopes should equal openid, offline, classic. The second pair is a signup whose params contain login_hint and a login with null params, where the login's AuthorizationRequest should have a null login hint. A third case should hold a signup in the repository's fetchConfiguration, start a login, then release the signup and check that its request still carries the prompt "create". It is also worth checking that a params map read after the first request is unchanged once the second has started.

@@ -1,7 +1,8 @@
 /*
  * Drives an AppAuth authorization-code login or signup from an activity and publishes the outcome
- * on a StateFlow. login or signup sets scopes, extra parameters and prompt, fetches and persists
- * the service configuration, then launches the browser intent through the activity result
+ * on a StateFlow. login or signup works out the scopes, extra parameters and prompt of that
+ * request alone, fetches and persists the service configuration, then launches the browser intent
+ * through the activity result
  * registry. The returned result is parsed and stored in the repository's latest auth state; a code
  * response is then exchanged for tokens, which are stored before Succeeded carrying the access
  * token is emitted. Each failure path maps the error through the helper, logs it and emits Failed.
@@ -54,32 +55,26 @@
     private lateinit var authRequestStateStateFlow: MutableStateFlow<AuthRequestState>
 
     /**
-     * Set by initPrompt on each request before the AuthorizationRequest is built: "login" for
-     * login, "create" for signup.
+     * Prompt of the most recently started request: "login" for login, "create" for signup.
+     * Reading it before the first request throws.
      */
     lateinit var prompt: String
         private set
 
     /**
-     * Starts as openid, offline and classic. initScopes appends the config's scopes and nothing
-     * removes them, so scopes from earlier requests on this instance remain. Example: config
-     * scopes ["profile"] gives openid, offline, classic, profile.
-     */
-    private val mutableScopes = mutableListOf("openid", SCOPE_OFFLINE, SCOPE_CLASSIC)
-    /**
-     * Starts with in_app=true. Config params are merged with putAll, so a config value for in_app
-     * overrides it; login later takes login_hint out of this map.
-     */
-    private val mutableParams = mutableMapOf(KEY_IN_APP to VALUE_TRUE)
-
-    /**
-     * Read-only views over the backing collections, so they reflect any later additions.
-     */
-    val params: Map<String, String>
-        get() = mutableParams
-
-    val scopes: List<String>
-        get() = mutableScopes
+     * Extra parameters of the most recently started request, or the defaults before the first one.
+     * Each request assigns a new map, so a map read earlier does not change. For login,
+     * login_hint is missing here because it is sent as the request's login hint.
+     */
+    var params: Map<String, String> = DEFAULT_PARAMS
+        private set
+
+    /**
+     * Scopes of the most recently started request, or the defaults before the first one. Each
+     * request assigns a new list, so a list read earlier does not change.
+     */
+    var scopes: List<String> = DEFAULT_SCOPES
+        private set
 
     // region exchange token
 
@@ -122,31 +117,31 @@
 
     private fun getAuthRequest(
         authServiceConfig: AuthorizationServiceConfiguration,
-        emailHint: String? = null,
-        authRequestConfig: AuthRequestConfig
+        authRequestConfig: AuthRequestConfig,
+        requestValues: AuthRequestValues
     ): AuthorizationRequest {
-        // Requests the code response type. Scopes, prompt and params are read from the fields, so
-        // initScopes, initParams and initPrompt must run first; a null emailHint sends no login
-        // hint.
+        // Requests the code response type. Everything specific to the request comes from the
+        // arguments and not from the fields, which a request started later may have replaced. A
+        // null emailHint sends no login hint.
         return AuthorizationRequest.Builder(
             authServiceConfig,
             authRequestConfig.clientId,
             ResponseTypeValues.CODE,
             authRequestConfig.redirectUri
         )
-            .setScopes(scopes)
-            .setLoginHint(emailHint)
-            .setPrompt(prompt)
-            .setAdditionalParameters(params)
+            .setScopes(requestValues.scopes)
+            .setLoginHint(requestValues.emailHint)
+            .setPrompt(requestValues.prompt)
+            .setAdditionalParameters(requestValues.params)
             .build()
     }
 
     private suspend fun getAuthRequestIntent(
         authRequestConfig: AuthRequestConfig,
-        emailHint: String? = null
+        requestValues: AuthRequestValues
     ): Intent {
         val authServiceConfig = getPersistedConfig()
-        val authRequest = getAuthRequest(authServiceConfig, emailHint, authRequestConfig)
+        val authRequest = getAuthRequest(authServiceConfig, authRequestConfig, requestValues)
         val customTabsIntent = authorizationService.createCustomTabsIntentBuilder().build()
 
         // Flags the custom tab intent to open as a Trusted Web Activity when the config asks for
@@ -208,35 +203,57 @@
 
     private suspend fun initAuthRequest(isRegister: Boolean, activity: AppCompatActivity, authRequestConfig: AuthRequestConfig) {
         Log.d("Initializing auth request, config=$authRequestConfig")
-        initScopes(authRequestConfig)
-        initParams(authRequestConfig)
-        initPrompt(isRegister)
+        // Worked out before the first suspension and passed along, so that a request started in
+        // the meantime cannot change what this one sends.
+        val requestValues = createRequestValues(isRegister, authRequestConfig)
+        publishRequestValues(requestValues)
+
+        val authRequestIntent = getAuthRequestIntent(authRequestConfig, requestValues)
+        startAuthRequest(activity, authRequestIntent)
+    }
+
+    private fun createRequestValues(isRegister: Boolean, authRequestConfig: AuthRequestConfig): AuthRequestValues {
+        val requestParams = createParams(authRequestConfig)
 
         // For login, a login_hint supplied in the config params is moved out of the extra
         // parameters and sent as the request's login hint; remove returns null when it is absent.
         // For signup it stays in the params and no hint is set.
         val emailHint = if (!isRegister) {
-            mutableParams.remove("login_hint")
+            requestParams.remove(KEY_LOGIN_HINT)
         } else {
             null
         }
 
-        val authRequestIntent = getAuthRequestIntent(authRequestConfig, emailHint)
-        startAuthRequest(activity, authRequestIntent)
-    }
-
-    private fun initParams(authRequestConfig: AuthRequestConfig): Unit? = authRequestConfig.params?.let {
-        mutableParams.putAll(it)
-    }
-
-    private fun initPrompt(isRegister: Boolean) {
-        prompt = if (isRegister) PROMPT_CREATE else PROMPT_LOGIN
-    }
-
-    private fun initScopes(authRequestConfig: AuthRequestConfig) {
-        authRequestConfig.scopes?.let {
-            mutableScopes.addAll(it)
-        }
+        return AuthRequestValues(
+            scopes = createScopes(authRequestConfig),
+            params = requestParams,
+            prompt = if (isRegister) PROMPT_CREATE else PROMPT_LOGIN,
+            emailHint = emailHint
+        )
+    }
+
+    /**
+     * Merges the config params into a copy of the defaults, so a config value for in_app overrides
+     * the default for this request only.
+     */
+    private fun createParams(authRequestConfig: AuthRequestConfig): MutableMap<String, String> =
+        DEFAULT_PARAMS.toMutableMap().apply {
+            authRequestConfig.params?.let { putAll(it) }
+        }
+
+    /**
+     * Appends the config scopes to a copy of the defaults. Example: config scopes ["profile"]
+     * gives openid, offline, classic, profile.
+     */
+    private fun createScopes(authRequestConfig: AuthRequestConfig): List<String> =
+        DEFAULT_SCOPES.toMutableList().apply {
+            authRequestConfig.scopes?.let { addAll(it) }
+        }
+
+    private fun publishRequestValues(requestValues: AuthRequestValues) {
+        scopes = requestValues.scopes
+        params = requestValues.params
+        prompt = requestValues.prompt
     }
 
     private fun parseAuthRequestResultData(authRequestResultData: Intent) {
@@ -334,9 +351,22 @@
         authRequestStateStateFlow.value = result
     }
 
+    /**
+     * What a single login or signup sends in addition to the client id and redirect URI of its
+     * config.
+     */
+    private class AuthRequestValues(
+        val scopes: List<String>,
+        val params: Map<String, String>,
+        val prompt: String,
+        val emailHint: String?
+    )
+
     private companion object {
         const val KEY_IN_APP = "in_app"
 
+        const val KEY_LOGIN_HINT = "login_hint"
+
         const val VALUE_TRUE = "true"
 
         const val SCOPE_OFFLINE = "offline"
@@ -347,6 +377,11 @@
 
         const val PROMPT_CREATE = "create"
 
+        // Starting point of every request; copied before config values are applied.
+        val DEFAULT_SCOPES = listOf("openid", SCOPE_OFFLINE, SCOPE_CLASSIC)
+
+        val DEFAULT_PARAMS = mapOf(KEY_IN_APP to VALUE_TRUE)
+
         const val AUTH_ACTIVITY_REGISTRY_KEY = "sumup_auth"
     }
 }
